The WeChat callback activity only closes itself from onReq or onResp. When the SDK does not recognise the intent (handleIntent returns false) or fails while parsing it, neither callback runs. The activity then stays open in front of the user with nothing left to close it. In onCreate a parse failure is caught and printed but the activity still stays open. In onNewIntent there is no protection at all, so the exception escapes the lifecycle method. Any intent the SDK does not turn into a callback should close the activity, and this should work the same on the launch path and the new-intent path.

The activity exists only to hand intents to the WeChat SDK and close again. It creates an IWXAPI in onCreate and calls api.handleIntent, with itself as the event handler, for both the launching intent and any intent that arrives through onNewIntent. The only calls to finish() are at the end of onReq and onResp. So the activity closes only if the SDK actually calls back into it.

That assumption breaks in two ways. First, handleIntent returns a boolean that reports whether the SDK recognised the intent and dispatched it. Both call sites ignore that value. If the activity is started with an intent that carries no usable SDK payload, handleIntent returns false, no callback runs, and nothing calls finish(). Second, the launch path wraps handleIntent in a try/catch that prints the exception and does nothing more. The comment above it says the activity stays open in that case. That describes the weakness rather than a deliberate choice: a screen whose whole purpose is to be transient is left sitting there.

The new-intent path is worse. onNewIntent calls setIntent and then handleIntent with no try/catch. A parse failure there therefore propagates out of a lifecycle callback instead of being printed like the same failure on the launch path. The two entry points treat the same situation differently for no reason the code gives.

I want one routine that both entry points share. It passes the intent to the SDK, catches any exception, and calls finish() when the SDK did not handle the intent. onCreate calls it with getIntent(). onNewIntent keeps its setIntent call, so later getIntent calls still see the newest intent, and then calls the same routine. I will call it dispatchIntent. It is private, so no other file depends on the name.

The condition for finishing is simply "not handled". The handled flag starts as false, is set only from the return value of handleIntent, and stays false if handleIntent throws. One check then covers both the rejected-intent case and the exception case. I considered putting finish() inside the catch block and adding a separate check on the return value. That would spread the same decision over two places. The single flag makes it plain that these are two causes of one outcome: no callback will arrive.

There is one overlap to think about. When handleIntent succeeds, the SDK calls onReq or onResp from inside that call, and those already call finish(). Because handled is then true, the new routine does not call finish() again on that path. If some SDK version ran the callback and still returned false, finish() would run twice. Calling finish() on an activity that is already finishing has no further effect, so this is harmless.

I also considered posting a failure WxRespEvent on the bus when parsing fails, so a login screen waiting for a SendAuth answer stops waiting. The trouble is that a failed or unrecognised intent says nothing about whether it was an auth response at all. Posting a made-up SendAuth result could wake a login screen that never asked. The onResp comment says screens rely on these events to end their wait, so a false one could do real harm. Closing the activity is the part that follows directly from the code. The event stays limited to real SendAuth responses, as it is today.

Example one: the activity is launched with an intent that has no SDK extras. Today handleIntent returns false, the try block completes without an exception, onCreate returns, and the activity remains open because neither onReq nor onResp ever runs. After the change, handled is false, dispatchIntent logs that the intent was not handled and calls finish(), and the activity closes straight away.

Example two: the activity is already running and receives a new intent whose extras make the SDK throw while parsing. Today the exception leaves onNewIntent uncaught. After the change, the exception is printed exactly as the launch path prints it today, handled stays false, and the activity finishes. The normal case is unchanged: a valid SendAuth response still reaches onResp, is posted as a WxRespEvent, and the activity finishes from onResp as before.

onReq and onResp stay as they are. Their finish() calls remain the way a handled intent closes the activity. The ActivityHandler field stays too; it plays no part in this problem. The Logger.debug call in the new routine uses the same logger the file already uses, so no new import is needed. The exception is reported with e.printStackTrace() to match the existing catch block.

Two comments need mending. The class header says each callback finishes the activity, which stays true but is no longer the only way the activity closes. I will add a sentence saying an intent the SDK rejects or fails to parse also finishes it. The comment in onCreate says the activity stays open after a parse failure. It has to be replaced by one that says the opposite and explains why: no callback follows, so the activity closes itself. I will keep the setIntent comment in onNewIntent as it stands, since that behaviour does not change.

The visible difference for callers is small and intended. Intents that produce no callback now close the activity instead of leaving it open. A parse failure delivered through onNewIntent is now caught and printed instead of escaping. Nothing changes in what gets posted on RxFlowableBus, or when.

A test with Robolectric or an instrumented harness should pin three things down. First, launching the activity with a plain intent that has no SDK extras must leave it finishing. Second, delivering such an intent through onNewIntent to a running instance must also finish it and must not throw. Third, a handled SendAuth response must still post exactly one WxRespEvent and finish once through onResp, which shows that the new check does not interfere with the normal path.

@@ -2,8 +2,10 @@
  * An activity that receives WeChat OpenSDK callbacks: it builds an IWXAPI with
  * ShareManager.WX_APP_ID and passes each launching or new intent to handleIntent, with itself as
  * the event handler. The SDK then calls onReq for requests coming from WeChat or onResp for
- * answers to requests this app sent, and each of those callbacks finishes the activity. SendAuth
- * responses are the only data carried further, posted as a WxRespEvent on RxFlowableBus.
+ * answers to requests this app sent, and each of those callbacks finishes the activity. An intent
+ * that the SDK does not handle, or fails to parse, finishes the activity as well, since no callback
+ * would follow to close it. SendAuth responses are the only data carried further, posted as a
+ * WxRespEvent on RxFlowableBus.
  */
 package com.zaltefen.guess.wxapi;
 
@@ -42,14 +44,9 @@
         api = WXAPIFactory.createWXAPI(this, ShareManager.WX_APP_ID, false);
         handler = new ActivityHandler(this);
 
-        // A failure while the SDK parses the launch intent is printed, no callback runs, and the
-        // activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A launch intent that the SDK rejects or fails to parse produces no onReq or onResp call,
+        // so the activity finishes itself instead of staying open.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -61,7 +58,26 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK with this activity as the event handler. When handleIntent
+     * returns true the SDK has called onReq or onResp, which finish the activity. When it returns
+     * false or throws, no callback follows, so the activity finishes here rather than staying open
+     * with nothing left to close it. A parse failure is printed, as on every path.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Logger.debug("intent not handled by WX api, finish");
+            finish();
+        }
     }
 
     /**
